The median routine can only give back the lower middle value of a range. Image code often needs other order statistics over the same neighbourhood, such as the minimum, the maximum, the upper median of an even-sized window, or a percentile for rank filters. Today the only way to get these is to copy and fully sort the values, which throws away the cheap in-place selection this class already does. Please let callers ask for the value of any rank within a range, with the same partial reordering. Reject a rank that falls outside the range. The existing median call must behave exactly as it does now.

The present find method is a quickselect. It fixes a target position, medIndex, as (l + r) / 2 before the loop starts. It then narrows l and r around that position until the position holds the value it would hold after a full sort. Nothing in the partitioning loop is specific to the median. The only thing that makes it a median routine is the single line that computes medIndex. Everything after that line, including the median-of-three pivot choice, the sentinel swap, the two scans and the decision about which side to keep, uses medIndex only to compare j against it and to read a[medIndex].

That is the gap. The selection machinery can find any order statistic, but it is hard-wired to one. For an even count the choice is the lower middle, as the comment notes. With main's six values 1, 5, 4, 2, 1, 6, find returns 2, which sits at index 2 of the sorted order 1, 1, 2, 4, 5, 6. A caller who wants the upper middle (4), the minimum (1), the maximum (6), or a percentile for a rank filter has no way to ask. The program uses find over a values array for pixel neighbourhoods, and rank filters of that kind are the obvious next need.

My plan is to move the loop into a private helper, selectIndex. It takes the target array index directly and holds the existing body unchanged, with medIndex renamed to target. On top of it I add two entry points. The first is find, which keeps its signature and computes exactly the same (low + high) / 2 it always has before passing it on. The second is a new public select(a, low, high, k), where k is a zero-based rank within the range. So k = 0 asks for the minimum and k = high - low for the maximum, and select hands low + k to the helper.

I keep find computing (low + high) / 2 itself rather than having it call select with (high - low) / 2. For sensible ranges the two are equal. They differ for a degenerate range where high is below low. Today find(values, 0, -1) computes medIndex as 0, because Java division truncates toward zero. The loop does not run, and the method reads a[0]. If find went through select's check, that case would start throwing a different exception. Routing find straight to the unchecked helper keeps every present call returning what it returns now, whatever the range.

Select does validate. If k is negative or greater than high - low, it throws an IllegalArgumentException whose message names the rank and both bounds. That one condition also covers an empty range: when high is less than low, no k can satisfy both 0 <= k and k <= high - low. This is a new method, so the exception changes no existing behaviour, and a clear error is better than quietly reading a neighbouring array element.

I considered adding a rank parameter to find. That would break its signature for current callers. I could add an overload, but an overload named find that does something other than find a median reads badly. I also considered a percentile method taking a double. Rounding rules for percentiles differ, and the integer rank is the primitive that any such rule can be built on, so rank selection is the piece to add now. Sorting a copy would be simpler to write, but it costs n log n where this costs linear time on average. It would also defeat the point of the class, whose header already advertises in-place partitioning. I widen that header to mention rank selection as well.

The helper's contract deserves a careful javadoc. After the loop ends, a[target] holds its sorted value. The partitioning also guarantees that nothing before it in the range is greater and nothing after it is smaller. In the two-element basis case, the pair is put in order and both elements are in their final places, so returning a[target] there is still right whichever of the two target is. When j equals target, both bounds move, l passes r and the loop exits with the pivot in place. The comments describing this currently speak of medIndex and "the side containing the median". I reword them in terms of the target, because after the change they are no longer about the median specifically.

Some worked values on main's array, each on a fresh copy, since the array is reordered. select(a, 0, 5, 0) gives 1. select(a, 0, 5, 3) gives 4, the upper median that find cannot produce. select(a, 0, 5, 5) gives 6. find(a, 0, 5) still computes target 2 and gives 2, so main still prints 2, as the existing test expects. select(a, 0, 5, 6) and select(a, 0, 5, -1) both throw. On a single-element range, such as select(a, 2, 2, 0), the loop does not run and a[2] comes back untouched. A sub-range works too: with low 2 and high 4, k = 0 targets index 2 and k = 2 targets index 4.

A few edge cases need checking. Duplicates, like the two 1s in the example, are handled the same way they are today. The scans use <= and > against the pivot, and that code does not change. Validation compares k against high - low rather than computing low + k first and comparing indexes, which keeps the check tied to the documented meaning of k as a rank. I do not add a check that high lies within the array. find never had one, and an out-of-bounds index already fails loudly with the usual array exception.

Callers will notice exactly two changes. There is a new public select method that throws on a bad rank, and a reworded class description. The signatures of find, swap and main stay as they are. find's result for every input it accepts today is unchanged, because the target it passes and the loop it runs are the same as before. I add one sentence to find's javadoc pointing readers to select for other ranks, so anyone looking for a minimum or percentile finds it.

The tests should pin this down. For every k from 0 to 5 on main's array, select on a fresh copy should equal the k-th element of a sorted copy. The same should hold on a sub-range, with values outside the range left untouched. select should throw IllegalArgumentException for k of -1, for k one past the end, and for an empty range. find should keep returning 2 on the example and match the lower middle of a sorted copy on a few random arrays, so the refactoring is shown not to disturb the median path.

@@ -1,7 +1,8 @@
 package ac.essex.ooechs.imaging.commons.util;
 
 /**
- * Efficient median method, using in-place partitioning (quickselect).
+ * Efficient median and rank selection methods, using in-place partitioning
+ * (quickselect).
  */
 public class Median {
 
@@ -29,18 +30,46 @@
 	/**
 	 * Return the median of the values in the array a located between the
 	 * indexes low and high (inclusive). The array is partially reordered.
+	 * For other ranks, such as the minimum, maximum or a percentile, use select.
 	 * 
 	 * Note, low and high are array indexes, NOT (x,y) co-ordinates!
 	 * 
 	 */
 	public static int find(int[] a, int low, int high) {
+		// For an even count this is the lower middle: main's six values give index 2, the value 2.
+		return selectIndex(a, low, high, (low + high) / 2);
+	}
+
+	/**
+	 * Return the k-th smallest of the values in the array a located between
+	 * the indexes low and high (inclusive), counting from zero: k = 0 gives the
+	 * minimum and k = high - low the maximum. The array is partially reordered,
+	 * and afterwards a[low + k] holds the returned value, with no greater value
+	 * before it and no smaller value after it within the range.
+	 *
+	 * Note, low and high are array indexes, NOT (x,y) co-ordinates, and k is a
+	 * rank within the range, NOT an array index!
+	 *
+	 * @throws IllegalArgumentException if the range is empty or k lies outside it
+	 */
+	public static int select(int[] a, int low, int high, int k) {
+		if (k < 0 || k > high - low) {
+			throw new IllegalArgumentException("Rank " + k + " is outside the range " + low + " to " + high);
+		}
+		return selectIndex(a, low, high, low + k);
+	}
+
+	/**
+	 * Partially reorder the values between the indexes low and high (inclusive)
+	 * until the array index target holds the value it would hold if the range
+	 * were sorted, and return that value.
+	 */
+	private static int selectIndex(int[] a, int low, int high, int target) {
 
 		int l = low;
 		int r = high;
-		// For an even count this is the lower middle: main's six values give index 2, the value 2.
-		int medIndex = (l + r) / 2;
 
-		// Once the range is a single element, a[medIndex] is in its sorted position.
+		// Once the range is a single element, a[target] is in its sorted position.
 		while (r > l) {
 
 			// basis case: two elements
@@ -49,7 +78,7 @@
 					swap(a, l, r);
 				}
 				// Two elements in order are both in their final positions.
-				return a[medIndex];
+				return a[target];
 			}
 
 			// median of three: a[mid] <= a[l] <= a[r], pivot ends up at a[l]
@@ -81,14 +110,14 @@
 					} while (a[j] > a[l]);
 
 					if (j < i) {
-						// place the pivot and keep the side containing the median
+						// place the pivot and keep the side containing the target
 						swap(a, l, j);
-						// Only the side holding medIndex is kept; if j equals medIndex, both
+						// Only the side holding target is kept; if j equals target, both
 						// bounds move, l passes r and the loop ends with the pivot in place.
-						if (j <= medIndex) {
+						if (j <= target) {
 							l = i;
 						}
-						if (j >= medIndex) {
+						if (j >= target) {
 							r = j - 1;
 						}
 						break;
@@ -99,6 +128,6 @@
 			}
 		}
 
-		return a[medIndex];
+		return a[target];
 	}
 }
